When a video detail page fails to load, the viewer is stuck. If the request errors out, or the reply yields no content, the loading cover simply disappears and leaves a page with nothing new to play and no way to try again short of leaving and reopening it.

Please tell the viewer that loading failed and let them either try again in place or go back. Trying again should show the loading cover while it runs. Going back, including with the back key, should close the page. The message must not linger once content arrives, another video is opened, or the page closes.

The fetch has three callbacks, and I look first at what each leaves on screen when no video arrives. In onError the code calls super.onError(t), sets loading_layout to GONE and calls initBottomTab. Whatever the superclass does with the throwable, and it may well show a toast, nothing at this level gives the viewer anything to act on. The cover lifts and the page behind it has no new item.

The second way to fail is quieter. onNext stores the raw text, assigns the result of JsonParser.getVideoContentById(json) to content, and does its work only if that result is not null. When it is null the stream still completes normally, so onComplete hides the cover and shows the points toast. From the stream's point of view this is a success, yet the viewer sees the same unfilled page. A remedy placed only in onError would therefore miss half of the problem.

Take content_id 57 with the connection dropping mid-request. Under the present lines, onError runs, loading_layout goes to GONE, the tabs are rebuilt, and that is the end of it. Under the new lines those same three calls happen in the same order, and then a dialog says "视频加载失败，请重试" with the buttons "重试" and "返回". Pressing "重试" puts the cover back and runs getContent again, still for 57, because nothing has changed the field in between.

Now take the same id with a reply that the parser turns into null. Today the block under content != null is skipped, onComplete hides the cover and calls ToastUtils.showToastCustom, and nothing more happens. With the change, onComplete does both of those things and then, seeing content still null, opens the same dialog. I keep the toast as it is: it reads its value from the reply, and whether an unusable reply can still carry points is not something I want to decide here.

I consider retrying automatically a few times instead of asking. That hides short network drops, but it does nothing for a reply that parses to null every time, and it sends requests the viewer has not asked for. It also needs a limit and a delay, both of which I would be inventing. A question with two answers is smaller and leaves the viewer in control, so I prefer it.

Another option is an error view inside the page with a button on it. That needs a layout resource and an id to inject, which spreads the work beyond this class. The platform's AlertDialog needs neither, and the texts can sit in the code. I pick android.app.AlertDialog because it needs no further dependency, and I write its listeners as anonymous classes, the way the subscriber here is written.

The answer "返回" finishes the activity. On a first load there is nothing on the page worth staying for. On a re-delivered intent the earlier video may still be on screen, but the comment beside content_id says the request map and the collection calls read that field when they run, so the page already points at the new item. Staying there would mix the old content with the new id, and closing is the cleaner outcome.

The back key needs thought, because a dialog takes it before the activity does. If I make the dialog non-cancelable, the key appears dead. If I let it cancel and do nothing else, the viewer lands on the unfilled page again. So cancelling finishes the activity, exactly like "返回". Touches outside are different: a stray tap should not close the page, so I turn off cancelling on outside touch.

The dialog must not outlive its reason. I keep it in a field and close it in four situations: when a retry starts, when a new intent arrives, when usable content comes in, and when the activity is destroyed. dismiss does not fire the cancel listener, so closing it from code never finishes the page by accident. Closing it in onDestroy, ahead of the player being stopped, also avoids leaking the window.

The case of content arriving while the dialog is up is less odd than it sounds. A request for one video can still be in flight when a new intent starts a second one. If the first fails, the prompt opens, and then the second may succeed. Without the dismissal in onNext the viewer would be told that loading failed on top of a loaded video. Two overlapping requests can probably still finish in either order, as they can now, and I do not try to settle that here.

The same overlap could open the prompt twice, so showLoadFailedDialog returns early when the field is already set. That makes clearing the field important. retryLoad dismisses and clears before it calls getContent, so a retry that also fails is free to open a fresh prompt. The platform closes the dialog on its own after a button press as well, and dismissing one that is already closed is harmless. The method also returns early when the activity is finishing or destroyed, since showing a window then can throw.

A retry also has to look like something is happening. Without the cover, the viewer presses "重试" and sees an idle page until the answer comes. retryLoad therefore sets loading_layout to VISIBLE first, and onComplete and onError already set it back to GONE, so nothing new is needed to take it down. For a new intent I leave the cover as it is today, because that path is not what is being asked about.

Nothing changes for other code. The new methods and the field are private, no extra is added to the intent, and the class keeps its name and type, which matters because OpenHandler tests whether its context is an instance of VideoDetailActivity. The one comment that becomes incomplete is the one in onNext describing what happens after a null parse, so I extend it to mention the retry offer.

A test should drive the subscriber through its outcomes. An error has to leave the cover hidden and exactly one dialog showing, and a null parse has to do the same after the toast. Pressing "重试" should show the cover and issue one more request with the same id, and a second failure should prompt again. "返回" and the back key should both leave the activity finishing, while an outside tap should not. A successful load should never show the dialog, and should close one that is open.

@@ -10,6 +10,8 @@
  */
 package com.zc.hubei_news.ui.video.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.text.TextUtils;
@@ -134,6 +136,12 @@
     private TabPagerAdapter pagerAdapter;
 
     /**
+     * The open "load failed" prompt, or null when none is open. showLoadFailedDialog tests it, so
+     * at most one prompt is on screen at a time.
+     */
+    private AlertDialog loadFailedDialog;
+
+    /**
      * Set from the intent in initContent. The request map and the collection DAO calls read it
      * when they run, so a new intent changes which item all of them act on.
      */
@@ -160,6 +168,8 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // An open prompt belongs to the item that was asked for before this intent.
+        dismissLoadFailedDialog();
         // Reads the new extras and fetches again, but keeps the existing player listeners and
         // DAOs. setIntent makes later getIntent calls return this intent.
         initContent(intent);
@@ -364,10 +374,12 @@
                 public void onNext(String json) {
                     // The field is overwritten even when parsing gives null. In that case tabs,
                     // player and icons are left untouched, while onComplete still hides the
-                    // loading layout and shows the toast.
+                    // loading layout and shows the toast, and then offers a retry.
                     VideoDetailActivity.this.json = json;
                     VideoDetailActivity.this.content = JsonParser.getVideoContentById(json);
                     if (content != null) {
+                        // A prompt left by an overlapping request that failed no longer applies.
+                        dismissLoadFailedDialog();
                         content.setIsSpecialContent(isSpecialContent);
                         setContent();
                         initContentCollectState();
@@ -383,6 +395,7 @@
                     super.onError(t);
                     loading_layout.setVisibility(View.GONE);
                     initBottomTab();
+                    showLoadFailedDialog();
                 }
 
                 @Override
@@ -391,6 +404,10 @@
                     // Reads points from whatever json holds at this moment, which is the value
                     // stored by onNext.
                     ToastUtils.showToastCustom(context.getString(R.string.look_content), JsonParser.getPoints(json));
+                    // The request itself went through, but its reply gave nothing to show.
+                    if (content == null) {
+                        showLoadFailedDialog();
+                    }
 
                 }
             }));
@@ -399,6 +416,64 @@
         } catch (Throwable e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 加载失败提示，可重试或返回
+     */
+    private void showLoadFailedDialog() {
+        // A window can no longer be shown once the activity is on its way out.
+        if (loadFailedDialog != null || isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("视频加载失败，请重试");
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                retryLoad();
+            }
+        });
+        builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        // The dialog receives the back key before the activity does, so cancelling it has to
+        // leave the page just as the negative button does.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
+        loadFailedDialog = builder.create();
+        // A stray tap beside the dialog must not close the page.
+        loadFailedDialog.setCanceledOnTouchOutside(false);
+        loadFailedDialog.show();
+    }
+
+    /**
+     * Closes the prompt without leaving the page, because dismiss does not call the cancel
+     * listener. Clearing the field lets a later failure open a new prompt.
+     */
+    private void dismissLoadFailedDialog() {
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
+    }
+
+    /**
+     * Fetches the current item again behind the loading layout, which onComplete or onError hides.
+     * The prompt is cleared first, so that another failure can show it again.
+     */
+    private void retryLoad() {
+        dismissLoadFailedDialog();
+        loading_layout.setVisibility(View.VISIBLE);
+        getContent();
     }
 
     /**
@@ -642,6 +717,8 @@
     protected void onDestroy() {
         // The receiver is unregistered and the player stopped before super.onDestroy.
         unregisterShareResultReceiver();
+        // An open dialog would leak its window past the activity.
+        dismissLoadFailedDialog();
         if (player != null) {
             player.stop();
         }
